The order menu's see-all totals for drinks and food can only be supplied when the category list is created. If a total changes while the list is in use, the headers keep showing the old number unless the whole adapter is rebuilt. Let the owner of a live list supply new totals and have the headers show them, without needless refreshing when nothing has changed.

The see-all headers are built from the two counts handed to the constructor, and nothing offers a way to replace them afterwards. The rows are different: OrderMenuFragment builds the adapter with drinkCount and foodCount and then swaps in its own list through the public sections field. So the rows can be replaced on a live adapter while the totals describing them cannot. An owner whose totals move has to construct a new adapter and attach it again, which probably also costs the user their scroll position.

I want one method, setCounts, taking both totals in the same order as the constructor. Two separate setters would suit a single changed total, but a menu reload probably yields both numbers together, and two setters would then refresh the list twice. Making the fields public, as sections is, would be shorter, but a bare assignment refreshes nothing, so the old number would stay on screen until a row happened to be bound again. The constructor keeps its signature and behaviour, so the fragment's existing call is unaffected.

The refresh needs some thought. Notifying only the rows flagged firstDrink or firstFood would be cheaper, but the sticky headers show the same numbers and are not rows. Whatever draws them probably keeps the header views it has already bound, and a full data change is the signal it is most likely to react to; how it does so still has to be checked where the headers are attached. I therefore call notifyDataSetChanged. The adapter already turns on stable ids, which helps RecyclerView match rows across such a refresh. The price is that visible rows are bound again, thumbnails included, so I return early when both totals equal the stored ones. That early return means the method is no substitute for notifying after sections is swapped, and its comment should say so.

Take an adapter built with 12 drinks and 5 foods. At present, when the drink total becomes 14, the adapter has no way to hear of it and the drink count remains 12. With the new method, setCounts(14, 5) stores 14 and triggers one refresh, so the next bind uses 14 while food stays at 5. Calling setCounts(12, 5) on the original adapter instead returns before storing or notifying anything. Moving a total to zero is an ordinary change: it is stored and refreshed like any other value, and zero means the same as it does when given to the constructor.

A test should register a data observer and pin down one full change notification when either total differs and none when both match. It should also bind a first-drink row after the call and check that the new number appears. The comment at the top of the file names the constructor as the only source of the counts, so it has to mention the new method too. Since the method notifies the list, it belongs on the main thread.

@@ -2,10 +2,10 @@
  * Binds a list of menu category rows, one per MenuSection in sections, each showing a title and a
  * thumbnail loaded as drink or food, with title clicks passed to an optional OrderMenuListener.
  * The first drink row and the first food row can also show an inline header with a see-all count,
- * built from the counts given to the constructor. As a HeaderAdapter it also supplies sticky
- * headers: getHeaderId groups rows by type, createViewHolder inflates a full-width header view,
- * and onBindHeaderViewHolder fills its title and count for type 1 (drink) or 2 (food). The
- * constructor leaves sections empty, so rows appear only after a caller fills it.
+ * built from the counts given to the constructor or last passed to setCounts. As a HeaderAdapter
+ * it also supplies sticky headers: getHeaderId groups rows by type, createViewHolder inflates a
+ * full-width header view, and onBindHeaderViewHolder fills its title and count for type 1 (drink)
+ * or 2 (food). The constructor leaves sections empty, so rows appear only after a caller fills it.
  */
 package o;
 
@@ -60,6 +60,27 @@
         // Stable ids let RecyclerView track rows by getItemId, which is the section's hashCode, so
         // that hash must stay the same while a section is in the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the see-all counts given to the constructor and refreshes the list, so the headers
+     * show the new totals without a new adapter. A count of zero means the same here as it does in
+     * the constructor. Call it on the main thread.
+     *
+     * Nothing is refreshed when both counts are unchanged, so a caller that has also replaced
+     * sections must still notify the adapter about that itself.
+     */
+    public final void setCounts(int drinkCount, int foodCount) {
+        // A refresh binds every visible row again, thumbnails included, so skip it when the totals
+        // are the same.
+        if (this.drinkCount == drinkCount && this.foodCount == foodCount) {
+            return;
+        }
+        this.drinkCount = drinkCount;
+        this.foodCount = foodCount;
+        // Not limited to the firstDrink and firstFood rows: the sticky headers show these counts
+        // too, and they have no row position that could be notified on its own.
+        notifyDataSetChanged();
     }
 
     @Override
